Several checks in the launch and back-button tests fail with a bare AssertionError that gives no clue which expectation broke or what the activity actually showed. Each of those failures should state what was expected, and the view check should name the view it found.

The launch test makes six checks in a row: the GameData prefix, the startup call order, the bridge receiver, the two ad keys and the content view. Two of them are bare assertTrue calls. If the GameData prefix or the content-view type is wrong, JUnit reports only "AssertionError" with a line number. The assertEquals and assertSame calls do print both values, but they do not say what those values mean. Someone reading a failed run sees two enum constants, not "the banner key is wrong". The back-button test has the same weakness. Its assertFalse and assertTrue on isFinishing do not say which press behaved wrongly.

The fix is to put a message on each of these assertions, using the string-first overloads that org.junit.Assert already offers. No new import is needed. For the view check I want the message to show the view that was actually there. So I read getContentView() once into an Object, test that local with instanceof, and put it into the message through string concatenation. A null view still gives "was null" and does not throw. I considered assertThat with an instanceOf matcher. It would pull in Hamcrest imports that the file does not use anywhere else, so plain messages fit its style better.

The expected values stay the same: "d17fa6a28431", "init; onStart; onResume; ", the same AdsEnum constants and the same receiver. No check becomes looser. The GameData message names the field and does not print it, because the value itself tells a reader nothing useful. The other tests already compare whole log strings with assertEquals, and those failures show both strings, so they can stay as they are.

Today, if setup() leaves a plain FrameLayout as the content view, the run reports "java.lang.AssertionError" and nothing more. With messages, it reads "content view should be a Cocos2dxGLSurfaceView but was android.widget.FrameLayout{...}". Likewise, if the first back press finishes the activity, the report reads "the first back press should only close the open interstitial" rather than a bare error.

@@ -50,14 +50,19 @@
 
 	@Test
 	public void launchSetsUpGameLibsBridgeAdsAndView() {
-		assertTrue(GameHelper.GameData.startsWith("d17fa6a28431"));
+		assertTrue("GameHelper.GameData does not start with the expected prefix",
+				GameHelper.GameData.startsWith("d17fa6a28431"));
 		// setup() runs create, start and resume in that order, which gives init, then onStart,
 		// then onResume.
-		assertEquals("init; onStart; onResume; ", launchCalls);
-		assertSame(activity, AndroidNDKHelper.reciever);
-		assertEquals(AdsEnum.ITEM_MOBVISTA_B, AdsManager.bannerKey);
-		assertEquals(AdsEnum.ITEM_MOBVISTA_I, AdsManager.interstitialKey);
-		assertTrue(Shadows.shadowOf(activity).getContentView() instanceof Cocos2dxGLSurfaceView);
+		assertEquals("startup must call init, onStart and onResume in that order",
+				"init; onStart; onResume; ", launchCalls);
+		assertSame("AndroidNDKHelper must deliver native calls to the launched activity",
+				activity, AndroidNDKHelper.reciever);
+		assertEquals("banner ad key", AdsEnum.ITEM_MOBVISTA_B, AdsManager.bannerKey);
+		assertEquals("interstitial ad key", AdsEnum.ITEM_MOBVISTA_I, AdsManager.interstitialKey);
+		Object view = Shadows.shadowOf(activity).getContentView();
+		assertTrue("content view should be a Cocos2dxGLSurfaceView but was " + view,
+				view instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
@@ -112,8 +117,8 @@
 		// The interstitial left an ad open, so GameLibs.onBackPressed returns true and the
 		// activity stays. The second press finds nothing open and finishes.
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("the first back press should only close the open interstitial", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("the second back press should finish the activity", activity.isFinishing());
 	}
 }
